The user card is fetched only once, when its view model is created. If that fetch fails, the screen gets an error event and no card, and nothing short of a new view model can try again. A card that did load also keeps its presence information for as long as the screen lives. Let the screen ask for the card to be fetched again, and let it observe whether a fetch is running so it can show progress. A request made during a fetch should be ignored, a failed refresh should keep the card already shown, and the clock should carry on undisturbed.

The load lives directly inside init. One coroutine is launched there, it calls getUserCardInfo, and it either fills the state or ends in the catch block. Once that coroutine finishes, nothing in the class can start it again, so the number of attempts per view model is exactly one. The header comment says as much: the card is loaded once.

That matters most after a failure. The catch block puts a SingleEvent into the network error LiveData and leaves the state unset, so the screen has an error to announce and nothing to display. UserCardFragment obtains the view model through by viewModels(), which keeps the same instance across a configuration change, so rotating the device does not help either. The user has to leave the screen and come back. Success has a milder version of the same gap: the comment in the load mentions currentPresence, which by its name probably changes during the day, while the value on screen is whatever the first fetch returned.

The natural shape is to lift the load out of init into a public function, reload, and have init call it. The first load and every later one then share the same mapping and the same error handling, and there is no second copy to drift. The constructor keeps its single repository parameter, so the generated Hilt code that builds the view model is unaffected, and a screen that never calls the new function still gets one load at creation.

The clock has to be separated at the same time. Its coroutine also starts in init and loops on while (true) until the scope is cancelled. If a reload ran the whole init sequence again, each call would leave one more endless loop writing timedState. I therefore give the clock its own private function, started only from init, after the load as it is now. Its loop body needs no change.

Overlapping requests need a rule, because an impatient user can tap twice. One option is to cancel the running load and start over, but the catch block takes any Exception, and that includes the CancellationException a cancelled coroutine raises. Cancelling would make the abandoned load report an error event even though nothing went wrong. Ignoring a request while a load is running avoids that, and the caller still gets the result of the load already on its way.

To know whether a load is running I use a Boolean LiveData, isLoading, which is also what the screen needs for a progress indicator. A separate Job field would hold much the same fact twice. The flag is set before the launch and not inside the coroutine, so the guard works regardless of when the body actually starts. This means reload must be called on the main thread, since LiveData.value can only be assigned there, and its documentation should say so. The backing field can be private because it is new and no other code depends on it. I leave the existing public underscore fields as they are.

The flag is cleared in a finally block, so success and failure both release it. The order follows from that: observers receive the new card or the error event first, and then see loading go to false. One consequence is that an observer calling reload synchronously from within the error notification is ignored, because the flag is still true at that moment. I think that is acceptable, even useful, since it prevents a tight automatic retry loop; a retry button pressed afterwards works normally.

Take a first fetch that throws an IOException. Today the error event is posted, state.value is null, and it stays null for the life of the view model. With the change, isLoading goes to true, the error event is posted, and isLoading goes to false with state.value still null. A call to reload then sets isLoading to true again, and if the repository answers this time, state receives the card before isLoading returns to false. As a second example, with a fetch still suspended, two calls to reload both find the flag true and return, so the repository has been asked once and not three times.

A failed refresh deserves attention because the state may now already hold a card. The catch block never touches the state, so the earlier card remains and only the error event is added, which is the behaviour I want. The present comment there claims the state stays unset, which would be true only of a first load, so it has to be reworded, as does the header's statement that the card loads once.

Tests should use a fake repository whose answer can be held back. They should pin down that construction asks it exactly once, that a reload after a failure fills the state, that a failed reload leaves the previous card in place and posts an error, that calls made during a load do not reach the repository, and that isLoading ends at false on both paths. Because the clock never finishes by itself, such tests must advance virtual time in bounded steps and not wait for idleness.

@@ -1,7 +1,8 @@
 /*
- * Loads the user card once and runs a ticking clock, exposing both through LiveData. Two
- * coroutines start in init: one maps the repository result into UserCardState or posts an error
- * event, the other rewrites timedState each second until the scope is cancelled.
+ * Loads the user card and runs a ticking clock, exposing both through LiveData. Two coroutines
+ * start in init: one maps the repository result into UserCardState or posts an error event, the
+ * other rewrites timedState each second until the scope is cancelled. The load can be started
+ * again through reload, and isLoading tells whether one is running.
  */
 package be.garvevel.mobile.modules.usercard
 
@@ -38,11 +39,34 @@
 
     val _timedState = MutableLiveData<UserCardTimedInfoState>()
 
+    /**
+     * True from the start of a load until its result or error has been delivered. Also keeps a
+     * second load from starting in the meantime.
+     */
+    private val _isLoading = MutableLiveData<Boolean>()
+
     val networkError: LiveData<SingleEvent<Throwable>> get() = _networkError
     val state: LiveData<UserCardState> get() = _state
     val timedState: LiveData<UserCardTimedInfoState> get() = _timedState
+    val isLoading: LiveData<Boolean> get() = _isLoading
 
     init {
+        reload()
+        startClock()
+    }
+
+    /**
+     * Fetches the user card, replacing the one in state when it succeeds. Does nothing while an
+     * earlier load is still running. Must be called on the main thread.
+     */
+    fun reload() {
+        // Ignoring the call is safer than cancelling the running load: the catch below would
+        // report the cancellation as an error.
+        if (_isLoading.value == true) {
+            return
+        }
+        _isLoading.value = true
+
         // viewModelScope runs on the main thread, so setting value directly is allowed.
         viewModelScope.launch {
             try {
@@ -66,13 +90,21 @@
                     )
                 }
             } catch (exc: Exception) {
-                // When this runs, state stays unset, so observers see only the error event.
+                // When this runs, state is left as it was: unset after a failed first load, or
+                // still holding the previous card after a failed reload.
                 Timber.e(exc)
                 _networkError.value = SingleEvent(exc)
+            } finally {
+                _isLoading.value = false
             }
         }
+    }
 
-        // Refreshes the displayed date and time every second
+    /**
+     * Refreshes the displayed date and time every second. Started only once, from init, so that
+     * reloading the card never adds a second clock.
+     */
+    private fun startClock() {
         viewModelScope.launch {
             // Never exits by itself; cancellation stops it at the delay.
             while (true) {
